The in-lot parking banner can keep showing outdated information after a reservation update. When the stored reservation no longer has a parking duration, the last time and progress ring stay frozen on screen. The VIP free parking row can also be wrong: it can stay visible when no coupon request could be made, reappear when an answer to an earlier request arrives late, or show an outdated promotion text. After every update the banner should reflect only the current state, with no duration display if there is no duration. Members rely on it to judge their parking cost.

The cause is that `setupContent` treats each run as an addition to what is already on the banner. It stops `durationTimer` first, but after that it only touches a view when it has a new value for it. On the first run this is harmless. On a run triggered by an update, any branch that does nothing leaves the result of the previous run on screen. The KDoc even records this for the duration: with a null reservation or a null `parkingDuration`, the text and ring keep their last values.

The duration is the most visible case. Suppose the first run gets a reservation with a duration, so `tvDuration` and `cpbParkingDuration` are filled and the timer ticks. Then an update passes a reservation whose `parkingDuration` is null. Under the present lines the timer stops, the `let` block is skipped, and the member sees the last ticked time standing still, next to a ring that no longer moves. It looks like a live duration that has hung, although the app has no duration at all.

For that case I want the duration to disappear. Writing zero into the text and ring is the obvious alternative, but zero is a plausible real value for someone who has just driven in, so it would replace one misleading reading with another. Clearing only the text would leave the ring at its old value. Hiding the label, the text and the ring together is unambiguous, and using `View.INVISIBLE` keeps their space, which is the same choice the free parking row already makes so that the layout does not shift.

The visibility has to work in both directions. If it were only set to invisible when the duration is null, a later update with a valid duration would fill views that nobody can see. I therefore set it on every run from the check `parkingReservation?.parkingDuration != null`, just before the existing `let` block. With a null duration the three views become invisible and the timer stays stopped. With a duration they become visible and the block sets the text and starts the timer as before.

The free parking row has a similar gap. When `applyCoupon` is true but `getSmartParkCoupon` returns null, the safe call skips `subscribe`, and no answer will ever come to correct the row. If an earlier run made it visible, it stays visible. I treat a missing request in the same way as `applyCoupon` being false: in both cases there is nothing to confirm a coupon, so the row is hidden. Computing the request first as a nullable local lets both cases share one branch.

The row also has an ordering problem. Every run that applies the coupon subscribes a new observer, and nothing connects its answer to the run that asked. Take a first run with `applyCoupon` true, whose request is still pending, followed by a second run where `applyCoupon` is false. The second run sets the row to `INVISIBLE`. Then the first answer arrives with `isEligible` true, and the present callback sets the row back to `VISIBLE`, which contradicts the newer state.

I solve this with a counter, `couponRequestId`, that increases on every run, including runs that send no request. The callback compares the value it captured with the current one. In the example above, the first run captures 1 and the second run moves the counter to 2, so the late answer finds 1 against 2 and changes nothing. Increasing it only when a request is sent would miss exactly this example, because the run that hides the row sends none. Two overlapping requests are covered as well: only the later one may decide, whichever order the answers arrive in.

Disposing the earlier subscription would be another way to do it. It would, however, depend on what `APIResponseObserver` offers for cancelling, and I would have to check that first. The integer comparison relies only on state that this class owns. It does assume that the callback and `setupContent` run on the same thread, which is probably so, since the callback already sets view visibility directly.

I considered hiding the row at the start of every run and showing it again once the answer arrives. That would be simpler, but an eligible member would see the row blink on each update. So while a request is pending, I leave the row as it is. The consequence is that a failed request probably leaves the last confirmed state in place, because the callback most likely runs only on success. I accept that, since a failure says nothing about the coupon. Within the callback, a null answer and an ineligible coupon both still hide the row.

The promotion text belongs to the same problem. It is assigned in `setTextLang`, while the decision to show its row is made in `setupContent`. If no VIP parking info is stored when `setTextLang` runs, the text is null. If the info is stored later and an update then finds an eligible coupon, the row becomes visible without its promotion text. I move the assignment into a small helper that both functions call, so a language change and an update each read the currently stored info.

Nothing changes for the code that creates this fragment. `MemberMainSmartParkingAdapter` constructs it without arguments, and the constructor is untouched. The signature of `setupContent` also stays as it is, including the default for `animate`. The comments do need attention: the class header and the KDoc of `setupContent` should describe the new behaviour, because the sentence about keeping the last values becomes false.

A test should pin down the transitions rather than single runs. One case goes from a duration to null and back, and checks that the label, text and ring are hidden and then shown again. Another delivers an eligible answer after a run with `applyCoupon` false and expects the row to stay invisible. A third makes `getSmartParkCoupon` return null while the row is visible and expects it to be hidden. A last one stores VIP parking info after `setTextLang` has run and checks that the next update sets the promotion text.

@@ -3,7 +3,9 @@
  * duration, a progress ring and an optional VIP free parking row. setupContent reads the stored
  * reservation, sets up the duration timer and redraws the time text and ring on each tick. It runs
  * once when the view is created and again on every "parking_reservation_updated" local broadcast,
- * the second time without animation. The timer is paused and resumed with the fragment and
+ * the second time without animation. Every run shows only what is stored at that moment: without
+ * a duration the duration views are hidden, and the answer to an earlier run's coupon request is
+ * ignored. The timer is paused and resumed with the fragment and
  * stopped, with the receiver unregistered, when the view is destroyed. Tapping the banner opens
  * the bill screen.
  */
@@ -51,6 +53,13 @@
      * it up again.
      */
     private val durationTimer = CountingTimer(false)
+
+    /**
+     * Increases with every setupContent call, whether or not it requests a coupon. A coupon answer
+     * counts only while the value it was requested under is still the current one.
+     */
+    private var couponRequestId = 0
+
     val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // The receiver rereads the reservation from MiraApplication rather than from the
@@ -93,9 +102,7 @@
                 .into(ivTitle)
         }
         tvDurationLabel.text = getLanguageString("smart_parking_parking_duration_label")
-        // This text is null when no VIP parking info is stored. Whether its row shows is decided
-        // separately in setupContent.
-        tvVIPFreeParking.text = MiraApplication.getVIPParkingInfo()?.promotionShort
+        updatePromotionText()
         tvFreeParking.text = getLanguageString("free_parking")
     }
 
@@ -120,8 +127,9 @@
     }
 
     /**
-     * If the reservation or its parkingDuration is null, the timer stays stopped and the duration
-     * text and ring keep their last values. The coupon row is still updated.
+     * Replaces whatever an earlier call left on the banner. If the reservation or its
+     * parkingDuration is null, the timer stays stopped and the duration label, text and ring are
+     * hidden until a call brings a duration again. The coupon row is updated in either case.
      */
     private fun setupContent(parkingReservation: ParkingReservation?, animate: Boolean = true) {
         durationTimer.stop()
@@ -132,24 +140,30 @@
 
         // Both conditions use == true, so a null member or null VIP parking info counts as false
         // and hides the row without a request.
-        if (applyCoupon) {
-            // If getSmartParkCoupon returns null, nothing is subscribed and the row keeps its
-            // previous visibility. Otherwise the row shows only for a non-null, eligible coupon.
-            APIManager.getSmartParkCoupon(requireContext(), true, false)?.subscribe(APIResponseObserver<ApiResultClass.MiraGiftCouponListResultDataListItem?>(this) {
-                it?.let { coupon ->
-                    llVIPFreeParking.visibility = if (coupon.isEligible) View.VISIBLE else View.INVISIBLE
-                } ?: run {
-                    // INVISIBLE rather than GONE keeps the row's space, so the banner layout does
-                    // not shift.
-                    llVIPFreeParking.visibility = View.INVISIBLE
+        val couponRequest = if (applyCoupon) {
+            APIManager.getSmartParkCoupon(requireContext(), true, false)
+        } else {
+            null
+        }
+        val requestId = ++couponRequestId
+        updatePromotionText()
+        if (couponRequest == null) {
+            // No answer will come, so the row must not keep the visibility of an earlier call.
+            // INVISIBLE rather than GONE keeps the row's space, so the banner layout does not
+            // shift.
+            llVIPFreeParking.visibility = View.INVISIBLE
+        } else {
+            // The row is left alone until the answer arrives, so it does not blink on updates. It
+            // then shows only for a non-null, eligible coupon.
+            couponRequest.subscribe(APIResponseObserver<ApiResultClass.MiraGiftCouponListResultDataListItem?>(this) {
+                if (requestId == couponRequestId) {
+                    llVIPFreeParking.visibility = if (it?.isEligible == true) View.VISIBLE else View.INVISIBLE
                 }
-
             })
-        } else {
-            llVIPFreeParking.visibility = View.INVISIBLE
         }
 
         // Setup parking duration timer
+        setDurationVisible(parkingReservation?.parkingDuration != null)
         parkingReservation?.parkingDuration?.let { initialDuration ->
             tvDuration.text = initialDuration.toDurationStringSeparatedByColon(true, true)
             // The ring value comes from the reservation's parkingDurationProgressPerHour, not from
@@ -166,4 +180,22 @@
             durationTimer.start()
         }
     }
+
+    /**
+     * Reads the promotion text from the stored VIP parking info; it is null when none is stored.
+     * Whether its row shows is decided separately in setupContent.
+     */
+    private fun updatePromotionText() {
+        tvVIPFreeParking.text = MiraApplication.getVIPParkingInfo()?.promotionShort
+    }
+
+    /**
+     * Shows or hides the duration label, text and ring together, keeping their space.
+     */
+    private fun setDurationVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        tvDurationLabel.visibility = visibility
+        tvDuration.visibility = visibility
+        cpbParkingDuration.visibility = visibility
+    }
 }
